Clicking unlock in the theme dialog always makes the dialog non-cancelable and shows its loading view, even when no ad is going to be shown, awaited or requested. If ads are switched off, or the dialog has no listener, the spinner has nothing to wait for and the user gets no sign that the attempt failed. The loading view should appear only when an ad really is on its way. Otherwise the dialog should show its failure views, with no loading view, and be cancelable, so the user can retry or leave. The theme stays locked in that case.

For type 0, invoke changes the dialog before it knows whether there is anything to wait for. It sets isCancelable to false, clears the padding of unlockIcon, hides retryIcon, failedIcon and failedText, and makes loadingView visible. Only after that does it read dialog.listener and ask the remote config whether ads are enabled. The order is the whole problem: the visible promise of a video comes first, and the conditions that decide whether the promise can be kept come second.

Two conditions can then end the click with nothing done. If dialog.listener is null, the branch that obtains the ad manager is skipped. If isAdEnabled() returns false, the branch that stores the activity and picks an outcome is skipped. Neither has an else, so the dialog keeps the state it was given a moment earlier. No ad is shown, no pending load is notified and no timeout is started, so on these paths I see nothing that would later take the dialog out of loading.

There is a third, much narrower case. In the branch that begins a new load, startTimeout() is called and timedOut is set to false before isAdEnabled() is asked a second time. If the answer has changed since the first check, a timer is running for a load that never begins. The timer probably ends the loading view eventually, but the user waits for nothing in the meantime. It is the same mistake on a smaller scale, so I want it to end the same way as the other two.

With the listener present and ads disabled, a click today leaves isCancelable at false, loadingView VISIBLE and the three failure views GONE, and then returns. With my change the same click leaves isCancelable at true, loadingView GONE and retryIcon, failedIcon and failedText VISIBLE. A null listener gives exactly the same pair of results. In both cases the user now sees that the attempt did not work instead of watching a spinner that has no source.

Now take an ordinary click: listener present, ads enabled, canShow(context) false and videoAd.loading false. Today the dialog goes into loading, the timeout starts, timedOut becomes false and loading becomes true. Afterwards the same things happen, with the dialog switched to loading just ahead of startTimeout(). When canShow(context) is true, loading is still set before showAd() and afterShow(), and when a load is already running it is still set before onLoadingPending(). The normal paths therefore end in the state they end in today.

I considered leaving the early switch where it is and undoing it at the end when nothing has started. That needs either a flag carried through all the nesting or a snapshot of the previous state, because the switch also overwrites the padding of unlockIcon and these lines do not say what the padding was. Entering the loading state only where an ad is shown, awaited or requested avoids the undo entirely. On a first click that fails, the padding is simply never touched.

I also considered a single switch right after the first isAdEnabled() check. It is shorter, but it leaves the second check able to strand the dialog in loading. Placing the call inside each of the three outcomes costs two more lines and makes the rule easy to read: whoever starts or joins a wait shows the wait. Because the same six assignments would otherwise be repeated, they move into a small private function, and the failure state gets a matching one beside it.

For the failed outcome I reuse the views the dialog already has rather than dismissing it or showing a new message. The click handler already treats retryIcon, failedIcon and failedText as the things to hide when an attempt begins, so showing them when an attempt cannot begin is the natural counterpart. Dismissing would look like a crash or a successful unlock to somebody who has just pressed the button. Granting the theme when ads are off would be a product decision, and nothing here suggests it, so the theme stays locked.

Setting isCancelable back to true in the failed state matters even though a first failed click no longer sets it to false. An earlier click may have left the dialog in loading, and a later one may then find the ads disabled. Without the explicit assignment the failure views would appear on a dialog that still refuses to be cancelled. In that sequence the padding of unlockIcon stays at zero from the earlier loading state; how the dialog itself treats that padding when a load fails still has to be checked, and I would rather not invent a value.

The timer needs one adjustment as well. I move startTimeout() and the reset of timedOut inside the second isAdEnabled() check, so that a timeout exists only when a load is about to be attempted. Otherwise the failure views could be shown at once and a leftover timer could report a second failure later. One consequence of the new order is that canShow(context) now runs before the dialog shows loading. It reads like a plain query that has no interest in the dialog's views, so that is probably harmless.

Nothing changes for callers. ThemeUnlockDialog binds its unlock button with type 0 and its close button with type 1, and ThemeSettingActivity binds its back button with type 2; the constructor and both public methods keep their signatures. Since the unlock button keeps its binding, another press after a failure simply runs the same checks again, which gives the retry view a real meaning if the config or listener has become available. The comments that say type 0 always enters loading do need correcting.

A test should pin the dialog state for each ending. A null listener and a disabled config should both give a cancelable dialog with loadingView hidden and the failure views visible, and with no timeout started. The ready, already loading and new load cases should each give a non-cancelable dialog with loadingView visible and the failure views hidden. A config that answers true and then false should land in the failed state without startTimeout() being called, and a loading click followed by a disabled one should make the dialog cancelable again.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the theme unlock dialog and the theme settings screen, with the integer type
  * choosing the action and target cast to the dialog or activity that action needs. invoke is the
- * entry point: type 0 logs an analytics event, puts the ThemeUnlockDialog into a loading state,
- * and then shows, waits for or starts loading a rewarded video ad. Every other type passes the
+ * entry point: type 0 logs an analytics event and then shows, waits for or starts loading a
+ * rewarded video ad, with the ThemeUnlockDialog in its loading state meanwhile. When no ad can be
+ * asked for, the dialog goes to its failed state instead. Every other type passes the
  * clicked view to onIconClick. That method logs an event and then either dismisses the dialog
  * (type 1) or finishes the ThemeSettingActivity (any other type).
  */
@@ -28,7 +29,8 @@
 
 /**
  * Generic click handler lambda.
- * type=0: unlock (video) click in ThemeUnlockDialog
+ * type=0: unlock (video) click in ThemeUnlockDialog; the dialog shows loading only while an ad is
+ * on its way, and failed when none can be asked for
  * type=1: click cancel in ThemeUnlockDialog
  * any other type: click back in ThemeSettingActivity
  */
@@ -68,6 +70,32 @@
         }
     }
 
+    /**
+     * Makes the dialog non-cancelable and switches it from its failure views to the loading view.
+     * Call this only when an ad is about to be shown, awaited or requested, since nothing else
+     * ends the loading state.
+     */
+    private fun showLoadingState(dialog: ThemeUnlockDialog) {
+        dialog.isCancelable = false
+        dialog.unlockIcon?.setPadding(0, 0, 0, 0)
+        dialog.retryIcon?.visibility = View.GONE
+        dialog.failedIcon?.visibility = View.GONE
+        dialog.failedText?.visibility = View.GONE
+        dialog.loadingView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the failure views and lets the user cancel the dialog again. Used when a click cannot
+     * lead to an ad, so that the user can retry or leave.
+     */
+    private fun showFailedState(dialog: ThemeUnlockDialog) {
+        dialog.isCancelable = true
+        dialog.loadingView?.visibility = View.GONE
+        dialog.retryIcon?.visibility = View.VISIBLE
+        dialog.failedIcon?.visibility = View.VISIBLE
+        dialog.failedText?.visibility = View.VISIBLE
+    }
+
     override fun invoke(it: Any) {
         if (type == 0) {
             if (AppUtils.debugEnabled) Log.d("videoAd", "VideoAd:----unlock click")
@@ -80,14 +108,8 @@
                 }
             }
             val dialog = target as ThemeUnlockDialog
-            // The dialog is made non-cancelable and switched from its failure views to the loading
-            // view while the ad is fetched.
-            dialog.isCancelable = false
-            dialog.unlockIcon?.setPadding(0, 0, 0, 0)
-            dialog.retryIcon?.visibility = View.GONE
-            dialog.failedIcon?.visibility = View.GONE
-            dialog.failedText?.visibility = View.GONE
-            dialog.loadingView?.visibility = View.VISIBLE
+            // The dialog is left as it is until it is known whether an ad can be asked for. Every
+            // path below then ends in either the loading or the failed state.
             val listener = dialog.listener
             if (listener != null) {
                 val videoAd = VideoAd.companion.getAdManager()
@@ -98,16 +120,19 @@
                     // There are three outcomes: a ready ad is shown at once, a load already
                     // running is told a show is pending, and otherwise a new load starts. That new
                     // load gets a timeout and has showWhenLoaded set, so the ad appears once it
-                    // arrives.
+                    // arrives. Each outcome first puts the dialog into its loading state.
                     if (videoAd.canShow(context)) {
+                        showLoadingState(dialog)
                         videoAd.showAd()
                         videoAd.afterShow()
                     } else if (videoAd.loading) {
+                        showLoadingState(dialog)
                         videoAd.onLoadingPending()
                     } else {
-                        videoAd.startTimeout()
-                        videoAd.timedOut = false
                         if (config.getInstance().isAdEnabled()) {
+                            showLoadingState(dialog)
+                            videoAd.startTimeout()
+                            videoAd.timedOut = false
                             videoAd.loading = true
                             videoAd.showWhenLoaded = true
                             // The loader is created once per ad manager and reused afterwards, and
@@ -149,9 +174,18 @@
                                     }
                                 }
                             }
+                        } else {
+                            // Ads were switched off since the first check, so no load starts.
+                            showFailedState(dialog)
                         }
                     }
+                } else {
+                    // Ads are off, so nothing is requested and no result would ever arrive.
+                    showFailedState(dialog)
                 }
+            } else {
+                // Without a listener there is no activity to load or show an ad with.
+                showFailedState(dialog)
             }
         } else if (type == 1) {
             // The clicked view must be an AppCompatImageView, or the cast throws
